Tree nodes always show the same icon whether they are expanded or collapsed, so a folder-like business object cannot look "open" once its children are showing. Business objects should be able to supply a separate icon, through a `treeExpandedIcon` field, for their expanded state. Objects without that field keep their current icon.

The renderer receives an `expanded` flag from the JTree, but it never uses it. The label text and icon come only from the business object, through `setTextAndIcon(object, boTree)`. That method looks for a "treeLabel" field and falls back to the identity. It then looks for a "treeIcon" field and passes its display value to `SwingPortal.getImageIcon`. Because the expansion state never reaches that method, the same icon is drawn for an open node and a closed one. This matters for business objects that act as containers.

Field lookup is how this renderer is already driven: "treeLabel" and "treeIcon" both work that way. So I follow the same convention with one more optional field, "treeExpandedIcon". I pass `expanded` into `setTextAndIcon`. It is private, so no caller outside this class is affected. BOTree only constructs the renderer with the no-argument constructor, so that call is untouched. A fixed "open" variant derived from the treeIcon name would be the other option, but it would invent a naming rule for image resources. An explicit field keeps the choice with the business object.

The rule is this: if the node is expanded and the object has "treeExpandedIcon", that icon is used. Otherwise the existing "treeIcon" branch runs as before, and after that the null icon. Leaves are never reported as expanded, so they keep their treeIcon. The null-object early return for an empty root stays ahead of all of this. The javadoc for `setTextAndIcon` needs the new parameter documented. A test should cover three cases: an expanded node with both fields, an expanded node with only treeIcon, and a collapsed node with both fields.

Example: an object has treeIcon "folder.gif" and treeExpandedIcon "folder_open.gif". Today it shows folder.gif whether collapsed or expanded. With the new behaviour it shows folder.gif when collapsed and folder_open.gif when expanded. An object with only treeIcon "doc.gif" shows doc.gif in every state, both now and afterwards.

@@ -61,7 +61,7 @@
         setFont(tree.getFont());
 
         // Set the label's text and Icon
-        setTextAndIcon(object, boTree);
+        setTextAndIcon(object, boTree, expanded);
 
         // Set this label's attributes based on its status in the tree
         if (selected)
@@ -85,8 +85,9 @@
      *
      * @param object BusinessObject being drawn
      * @param tree BOTree that contains <CODE>object</CODE>
+     * @param expanded True if the node is expanded
      */
-    private void setTextAndIcon(BusinessObject object, BOTree tree)
+    private void setTextAndIcon(BusinessObject object, BOTree tree, boolean expanded)
     {
         if (object == null)
         {
@@ -107,7 +108,13 @@
         {
             setText(object.getIdentity());
         }
-        if (object.hasField("treeIcon"))
+        if (expanded && object.hasField("treeExpandedIcon"))
+        {
+            // An expanded node may show its own icon (e.g. an open folder); otherwise it falls
+            // back to treeIcon.
+            setIcon(SwingPortal.getImageIcon(object.getFieldDisplayValue("treeExpandedIcon")));
+        }
+        else if (object.hasField("treeIcon"))
         {
             // The treeIcon field's display value is used to look up the icon.
             setIcon(SwingPortal.getImageIcon(object.getFieldDisplayValue("treeIcon")));
